Publishing a bottle feels slower than it needs to. After the picture upload (when there is one), the task first writes the bottle into the local database and only then hands the message to the message service, so the user waits for the two steps one after the other. Neither step needs the other's result. The two should overlap, so the publish takes about as long as the slower of them. The result value must stay the same, and a failure in either step must still reach the caller. A failed picture write or upload must still stop both steps.

Every publish ends with the same two calls on the task's background thread. `ChatDatabase.saveBottle(activity, bottleJson)` writes the bottle locally, and then `MessageService.getInstance().send(messageJson)` hands the message over. The send does not start until the save returns. Sending is probably network-bound and saving is disk-bound, so they compete for different resources. Running them in sequence means the user waits for the sum of both, on every publish of every kind of bottle.

The picture branch comes before them and has to stay first. The method's own javadoc says a failed picture write or upload returns false and skips the local save and the message. The save and the send therefore cannot start until the upload has succeeded. Only the tail of the method can overlap, and that is the part I change: the save runs on a short-lived helper thread while the task thread does the send, and the method then waits for both.

I considered an executor, or pushing the save into another async task. Both would outlive this call or need shutting down, and the caller would lose the guarantee that both steps are finished when `publishBottle` returns true. A plain `Thread` that is started and joined inside the method keeps that guarantee. It needs no new import, and each publish that gets past the picture branch creates exactly one extra thread. I name it "PublishBottleTask-save" so it is recognisable in a thread dump.

Failures need care. Today `publishBottle` declares only `JSONException`. So `saveBottle` can throw at most that checked type, plus unchecked ones, and the same holds for `send`. The helper thread catches any `Throwable` into a one-slot array. The send is wrapped the same way on the task thread. After joining, a small `rethrow` helper throws the stored failure with its original type: `JSONException`, `RuntimeException` or `Error`. A checked exception of any other type should not be possible, but if one appears it is wrapped in a `RuntimeException`. The save's failure is rethrown before the send's, so when both fail the caller sees the save's exception, as it does today. The array slot is written on the helper thread and read after `join`. The join gives the happens-before ordering, so no volatile is needed.

One difference cannot be avoided. Today a throwing `saveBottle` means `send` is never called. With the two steps overlapping, the message can already be out when the save fails. The caller still gets the same exception and `publishBottle` does not return true. I state this in the javadoc so nobody relies on the old "no message without a local row" behaviour.

Interrupts are the other edge. An async task that is cancelled with interruption can interrupt the task thread while it waits for the join. Giving up at that point would let the method return while the save is still writing. The join helper keeps waiting, remembers the interrupt, and restores the interrupt flag at the end. Cancellation then stays visible to later code without a half-finished publish.

Concurrency on the database still has to be checked. `MessageService.send` may record the outgoing message in the same local database that `saveBottle` writes to. If both use the usual SQLite helper, writes from two threads are serialised by the database's locking, so the worst case is that the two writes take turns, as they do today. That should be confirmed against `ChatDatabase` before relying on it.

Two examples. A "text" bottle today runs save, then send, and returns true after both, taking their combined time. Afterwards the save runs on the helper thread while the send runs on the task thread, and the method returns true once both have finished, taking about as long as the slower one. A "jsonpicture" bottle whose upload response is not OK returns false today before either call. That stays the same, because the helper thread is only started after the picture branch.

Tests should check that a successful publish returns true only after both the save and the send have run. A throwing save should surface its exception even when the send succeeds, and when both throw, the save's exception should win. A failed upload should return false without starting the helper thread. Interrupting the task thread during the wait should still let the save finish and leave the thread's interrupt flag set.

@@ -47,7 +47,10 @@
 
     /**
      * Returns false when the picture cannot be written or uploaded. Local save and message sending
-     * happen in every other case.
+     * happen in every other case. They run side by side: the local save on a helper thread and the
+     * message on the calling thread. The method returns only after both have finished, and a failure
+     * in either is rethrown afterwards, the local save's first. The message may therefore already be
+     * sent when the local save fails.
      */
     protected Boolean publishBottle(Void... params) throws JSONException {
         //upload the picture if the kind of bottle is picture
@@ -74,12 +77,65 @@
             }
         }
 
-        //save the bottle detail to local database
-        ChatDatabase.saveBottle(activity, bottleJson);
+        //save the bottle detail to local database while the message is being sent
+        final Throwable[] saveError = new Throwable[1];
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatDatabase.saveBottle(activity, bottleJson);
+                } catch (Throwable t) {
+                    saveError[0] = t;
+                }
+            }
+        }, "PublishBottleTask-save");
+        saveThread.start();
 
         //send the message through the message service
-        MessageService.getInstance().send(messageJson);
+        Throwable sendError = null;
+        try {
+            MessageService.getInstance().send(messageJson);
+        } catch (Throwable t) {
+            sendError = t;
+        }
+
+        //wait for the local save, then report failures in the old order
+        joinUninterruptibly(saveThread);
+        rethrow(saveError[0]);
+        rethrow(sendError);
 
         return true;
     }
+
+    /**
+     * Rethrows a failure caught on either side of the publish, keeping its original type.
+     */
+    private static void rethrow(Throwable error) throws JSONException {
+        if (error == null)
+            return;
+        if (error instanceof JSONException)
+            throw (JSONException) error;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        if (error instanceof Error)
+            throw (Error) error;
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * Waits until the thread has finished, even when interrupted, and restores the interrupt flag.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
 }
